Malformed input to the colour helpers fails badly or not at all. A component array with fewer than four entries ends in a bare index exception, sometimes after the destination is already half written. Colour text such as "#+12345" or "#-12345" is quietly accepted and yields an arbitrary colour. Rejected text only echoes itself back, without saying what is wrong. An image that is not loaded yet produces a generic size complaint from deep inside image creation. Each of these should fail early, before anything is written, with a message that says what was expected and what was found.

The class works on float arrays of four components, and every method simply indexes 0 to 3. A caller that passes a shorter array gets an ArrayIndexOutOfBoundsException. It names an index but not which array was wrong or what it should have held. Worse, set writes result[0], result[1] and result[2] before it fails on result[3]. A three-element destination is therefore left partly overwritten when the exception leaves. For example, set(1f, 0.5f, 0.5f, 0.5f, new float[3]) today writes three values and then throws. I want it to throw before touching the array, with a message like "The destination array holds 3 components, four are needed".

The natural place for that is one private check that all array-taking methods share. It returns the array so it can sit inside the conditional in set. It throws an IllegalArgumentException naming the array's role and its actual length. In set it only applies when a destination is given, because null still means "allocate a new one" as the class comment promises. Arrays longer than four stay legal, since the methods only ever read the first four entries. Rejecting them would break callers for no gain.

Because set checks the destination before any write, every method that ends by delegating to set is covered for its destination for free. That includes intToARGB, argbToAHSB, ahsbToARGB and copy. What remains is the source side. copy reads src[0..3] while building the arguments to set. argbToInt reads its argument directly. argbToAHSB and ahsbToARGB read theirs before computing anything. blendSourceOver reads and writes both of its arrays. min, max, multiply and add read the colour array they are given. Each gets the same check at its first line, with a role word that fits: "source", "destination", "ARGB", "AHSB" or "color".

I considered guarding only the public entry points that take a destination and leaving the readers alone. That would leave min or multiply throwing a bare index exception while set throws a descriptive one, which is worse than consistent behaviour either way. I also considered null checks on the source arrays, but a null array already fails at the first .length access with a NullPointerException. I leave that as it is.

The exception type changes for short arrays, from an index exception to IllegalArgumentException. That is the point of the task. Anyone who called these methods with a short array was already getting a failure, so no correct call changes. The program's existing users pass arrays they built through this class or allocated at four entries. ColorReplacementFilter, for instance, feeds buffers created by intToARGB and colorToARGB. RGBFilterAmbientColor probably reuses a four-element targetHsb. None of them should notice anything.

parseColor has two separate weaknesses. The first is the message. Both the missing '#' and the wrong length raise a NumberFormatException whose message is just the text itself, so a user reading it has to guess whether the prefix or the digit count was off. I want separate messages for the two cases. The length message should state the number of hex digits found and the two expected forms, "#RRGGBB" and "#AARRGGBB".

The second weakness is subtler. The check only looks at the '#' and the total length, then hands the rest to Long.parseLong with radix 16. That method accepts a leading sign. "#+12345" has length 7, so it passes the check, and parseLong returns 0x12345. The result is new Color(74565), which is red 1, green 35, blue 69. "#-12345" passes as well and parses to -74565. As an int that is 0xFFFEDCBB, and new Color(int) ignores the top byte, so it becomes red 254, green 220, blue 187. Neither text is a colour in the documented format, and both silently turn into one. After the change, every character after the '#' is tested with Character.digit(c, 16) before parsing. A failure raises a NumberFormatException that quotes the text and the offending character.

Using Character.digit for that test keeps the accepted set identical to what parseLong accepts for unsigned input, since parseLong uses the same digit lookup. So only the sign characters become newly rejected; every string that parses cleanly today still yields the same colour. The exception type stays NumberFormatException, as the javadoc promises, so callers that catch it keep working. I extend the @throws line to say the message names the fault. The null-in, null-out behaviour and the handling of surrounding whitespace through trim stay untouched.

In the length message I count digits as hex.length() - 1, because the trimmed text starts with '#' by the time that check runs. A text of "#12345" therefore reports 5 hex digits. Today it reports just "#12345". The message quotes the original text rather than the trimmed one, so the user sees exactly what they supplied.

applyTriTone asks the Image for its width and height with a null observer. For an image whose loading has not finished, those calls return -1. The BufferedImage constructor then throws an IllegalArgumentException about non-positive dimensions. The type is fine, but the message says nothing about the source image or why it has no size. I check w and h right after reading them. If either is not positive, I throw an IllegalArgumentException that states both values and says the image may not be loaded yet. The exception type matches what escapes today, so nothing that catches it breaks, and the javadoc gains a @throws line for it.

I keep the defaulting of dark, middle and light where it is, ahead of the size check, so the order of what happens before the failure does not matter to callers. The pixel loop itself is untouched. The low and high buffers are allocated at four entries, so the array check never fires there.

Edge cases I have to get right: set with a null destination must still allocate and never call the check. A four-element destination must pass. An array of five or more must pass. Copy with the same array as source and destination still works, because the check only reads the length. In parseColor, an empty remainder cannot occur, because the length check runs before the digit loop and demands six or eight digits. Whitespace inside the digits, as in "#12 456", now fails on the space in the digit loop with a clear message. Today parseLong rejects it with a message about the substring. The result is the same exception type.

A test should pin down several things. set with new float[3] throws IllegalArgumentException and leaves the array all zeros. argbToInt, min and blendSourceOver with a short array each throw IllegalArgumentException naming the role. "#+12345" and "#-12345" throw NumberFormatException, where today they return colours. "#12345" throws with a message mentioning 5 digits. "#ff8000" and "#80ff8000" still parse to the same colours as before, opaque and with alpha 0x80. applyTriTone on an image reporting width -1 throws IllegalArgumentException mentioning the size.

All of this stays within what the class already uses: plain exceptions, string concatenation and Character from the standard library. No new imports are needed. No public signature changes, and no existing text that callers parse or compare changes, because formatColor is untouched.

@@ -25,7 +25,7 @@
 	 * @return the destination holding the four values
 	 */
 	public static float[] set(float v0, float v1, float v2, float v3, float[] dest) {
-		float[] result = dest == null ? new float[4] : dest;
+		float[] result = dest == null ? new float[4] : checkComponents(dest, "destination");
 		result[0] = v0;
 		result[1] = v1;
 		result[2] = v2;
@@ -34,6 +34,7 @@
 	}
 
 	public static float[] copy(float[] src, float[] dest) {
+		checkComponents(src, "source");
 		return set(src[0], src[1], src[2], src[3], dest);
 	}
 
@@ -44,11 +45,23 @@
 		return value < 0f ? 0f : value > 1f ? 1f : value;
 	}
 
+	/**
+	 * @return the array, once it is known to hold the four components
+	 * @throws IllegalArgumentException if it holds fewer, naming its role
+	 */
+	private static float[] checkComponents(float[] values, String role) {
+		if (values.length < 4) {
+			throw new IllegalArgumentException("The " + role + " array holds " + values.length + " components, four are needed");
+		}
+		return values;
+	}
+
 	public static float[] intToARGB(int argb, float[] dest) {
 		return set(((argb >>> 24) & 0xff) / 255f, ((argb >> 16) & 0xff) / 255f, ((argb >> 8) & 0xff) / 255f, (argb & 0xff) / 255f, dest);
 	}
 
 	public static int argbToInt(float[] argb) {
+		checkComponents(argb, "ARGB");
 		return toByte(argb[0]) << 24 | toByte(argb[1]) << 16 | toByte(argb[2]) << 8 | toByte(argb[3]);
 	}
 
@@ -57,6 +70,7 @@
 	}
 
 	public static float[] argbToAHSB(float[] argb, float[] dest) {
+		checkComponents(argb, "ARGB");
 		float a = argb[0];
 		float r = argb[1], g = argb[2], b = argb[3];
 		float max = Math.max(r, Math.max(g, b));
@@ -81,6 +95,7 @@
 	}
 
 	public static float[] ahsbToARGB(float[] ahsb, float[] dest) {
+		checkComponents(ahsb, "AHSB");
 		float a = ahsb[0], h = ahsb[1], s = ahsb[2], v = ahsb[3];
 		float r = v, g = v, b = v;
 		if (s > 0f) {
@@ -140,6 +155,8 @@
 	 * @return the destination
 	 */
 	public static float[] blendSourceOver(float[] dest, float[] src) {
+		checkComponents(dest, "destination");
+		checkComponents(src, "source");
 		float alpha = src[0];
 		for (int i = 1; i < 4; i++) {
 			dest[i] = src[i] * alpha + dest[i] * (1f - alpha);
@@ -151,6 +168,7 @@
 	 * @return the smallest of red, green and blue (and alpha if asked)
 	 */
 	public static float min(float[] values, boolean withAlpha) {
+		checkComponents(values, "color");
 		float result = Math.min(values[1], Math.min(values[2], values[3]));
 		return withAlpha ? Math.min(result, values[0]) : result;
 	}
@@ -159,6 +177,7 @@
 	 * @return the largest of red, green and blue (and alpha if asked)
 	 */
 	public static float max(float[] values, boolean withAlpha) {
+		checkComponents(values, "color");
 		float result = Math.max(values[1], Math.max(values[2], values[3]));
 		return withAlpha ? Math.max(result, values[0]) : result;
 	}
@@ -167,6 +186,7 @@
 	 * Multiplies red, green and blue (and alpha if asked) by the factor.
 	 */
 	public static float[] multiply(float[] values, float factor, boolean withAlpha) {
+		checkComponents(values, "color");
 		for (int i = withAlpha ? 0 : 1; i < 4; i++) {
 			values[i] *= factor;
 		}
@@ -177,6 +197,7 @@
 	 * Adds the value to red, green and blue (and alpha if asked).
 	 */
 	public static float[] add(float[] values, float value, boolean withAlpha) {
+		checkComponents(values, "color");
 		for (int i = withAlpha ? 0 : 1; i < 4; i++) {
 			values[i] += value;
 		}
@@ -240,15 +261,25 @@
 
 	/**
 	 * @return the color of "#RRGGBB" or "#AARRGGBB", null for null
-	 * @throws NumberFormatException if the text is neither
+	 * @throws NumberFormatException if the text is neither, with a message that names the fault
 	 */
 	public static Color parseColor(String text) {
 		if (text == null) {
 			return null;
 		}
 		String hex = text.trim();
-		if (!hex.startsWith("#") || (hex.length() != 7 && hex.length() != 9)) {
-			throw new NumberFormatException(text);
+		if (!hex.startsWith("#")) {
+			throw new NumberFormatException("Color \"" + text + "\" does not start with '#'");
+		}
+		if (hex.length() != 7 && hex.length() != 9) {
+			throw new NumberFormatException("Color \"" + text + "\" has " + (hex.length() - 1)
+					+ " hex digits, 6 (#RRGGBB) or 8 (#AARRGGBB) are expected");
+		}
+		for (int i = 1; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.digit(c, 16) < 0) {
+				throw new NumberFormatException("Color \"" + text + "\" holds '" + c + "', which is no hex digit");
+			}
 		}
 		long value = Long.parseLong(hex.substring(1), 16);
 		return hex.length() == 7 ? new Color((int) value) : new Color((int) value, true);
@@ -259,12 +290,16 @@
 	 * gray and white where null); the alpha of the pixel stays.
 	 *
 	 * @return the new image
+	 * @throws IllegalArgumentException if the source image has no size yet
 	 */
 	public static BufferedImage applyTriTone(CezanneImageUtil util, Image source, Color dark, Color middle, Color light) {
 		dark = dark == null ? Color.BLACK : dark;
 		middle = middle == null ? Color.GRAY : middle;
 		light = light == null ? Color.WHITE : light;
 		int w = source.getWidth(null), h = source.getHeight(null);
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("The source image has no size (" + w + " x " + h + "); it may not be loaded yet");
+		}
 		BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = result.getGraphics();
 		g.drawImage(source, 0, 0, null);
